The exam tests never check what a save records after the learner jumps through the answer sheet rather than answering. The saved position should be the page picked in the sheet, and an untouched attempt should be stored as unfinished with all blanks.

The answer-sheet test opens the sheet by clicking layout_exam_card and then digs the grid out of the latest popup window's content view. It then checks that performItemClick on a cell moves the pager, with current(exam) reading the new item. What a later save makes of that jump is not checked. The saved recordLocation is probably only checked in a case where the pager moved on by itself after a single choice. A jump made from the sheet, with no answer given, takes a different route to the pager, and no check ties it to the stored position.

I want a case that opens the chapter, answers nothing, opens the sheet, taps cell 3 and saves through saveAndLeave. It then reads the customer's latest attempt and checks three things: isFinish is "No", stored(a) gives six empty texts, and recordLocation is 3. The test needs the grid a second time, so I am moving the sheet lookup into a small helper. It clicks layout_exam_card and returns the GridView from the popup. The existing answer-sheet test then calls that helper instead of its own two-step lookup. Its assertions stay as they are. Copying the cast and lookup chain into a second test would be the obvious alternative, but it would repeat a lookup that depends on the popup layout's ids.

For the example, the pager starts at item 0. Tapping cell 3 moves it to 3, so current(exam) reads 3 before the save. After the save the attempt should read recordLocation 3 and hold "", "", "", "", "", "". Cell 3 is also a good pick over cell 5. It stays clear of the last page, and it is not the page a single-choice answer would reach, so the check cannot pass by accident. The test leaves rightNum and realTime alone, because the file does not fix their values for an unanswered save. The one thing to watch is that saveAndLeave calls onBackPressed while the sheet's popup may have been open. The item click is expected to leave the screen usable, as it already does before the toolbar click in the answer-sheet test.

@@ -225,6 +225,13 @@
 		assertEquals("No", attempt(customerId).isFinish);
 	}
 
+	/** Opens the answer sheet from the toolbar and returns its grid of question cells. */
+	GridView sheet(ExamActivity exam) {
+		click(exam, R.id.layout_exam_card);
+		return (GridView) shadowOf(app()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.gridview_answersheet);
+	}
+
 	/**
 	 * Checks the answer-sheet grid: an answered cell draws its number in white, an open cell uses
 	 * the initial button drawable, and tapping cell 5 moves the pager there.
@@ -234,9 +241,7 @@
 		String customerId = loginNewUser();
 		ExamActivity exam = openChapter();
 		choose(exam, 0, 0);
-		click(exam, R.id.layout_exam_card);
-		GridView grid = (GridView) shadowOf(app()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.gridview_answersheet);
+		GridView grid = sheet(exam);
 		assertEquals(6, grid.getAdapter().getCount());
 		View answered = grid.getAdapter().getView(0, null, grid), open = grid.getAdapter().getView(1, null, grid);
 		// 0xffffffff is opaque white as an int colour.
@@ -264,6 +269,23 @@
 		click(exam, R.id.layout_exam_fav);
 		waitFor(() -> server.store.favouritesOf(customerId).isEmpty());
 		assertEquals("未收藏", text(exam, R.id.textview_QuestionsMain_flag));
+	}
+
+	/**
+	 * A jump through the answer sheet, with nothing answered, is the position a save keeps: the
+	 * stored attempt is unfinished, holds six blanks and records the chosen page.
+	 */
+	@Test
+	public void saveAfterAnswerSheetJumpKeepsPosition() throws Exception {
+		String customerId = loginNewUser();
+		ExamActivity exam = openChapter();
+		sheet(exam).performItemClick(null, 3, 3);
+		assertEquals(3, current(exam));
+		saveAndLeave(exam);
+		Store.Attempt a = attempt(customerId);
+		assertEquals("No", a.isFinish);
+		assertEquals(List.of("", "", "", "", "", ""), stored(a));
+		assertEquals(3, a.recordLocation);
 	}
 
 	/**
